The dialog that shows materialized view details can list the full ALL_MVIEWS definition of a cube's or hierarchy's view. For the log on a master table, however, it can only get the log table's name. Whether the log records rowids, primary keys, object ids, filter columns or sequence numbers, and whether it keeps new values, cannot be seen. Those settings decide whether fast refresh works, so they are what a user needs to check.

We need a public lookup that returns a master table's log definition as column-name and value pairs. It should take the same owner and table inputs as the log-name lookup and give the same pair format as the view metadata.

Today the class offers two kinds of lookup against the data dictionary. getCubeMVMetadata and getDimensionMVMetadata resolve a view name through DBMS_CUBE_ADVISE_SEC.GET_MVNAME. They then hand it to the private getMVMetadata, which selects 29 named columns from ALL_MVIEWS and returns each as a two-element array of column name and string value. The only log lookup is getMVLogName. It selects just LOG_TABLE from ALL_MVIEW_LOGS for an uppercased owner and master table, and returns a bare string. It returns the empty string when nothing matches, and the last row read when several do.

The gap is that the log side stops at the name. The properties that matter for refresh live in other ALL_MVIEW_LOGS columns: ROWIDS, PRIMARY_KEY, OBJECT_ID, FILTER_COLUMNS, SEQUENCE and INCLUDE_NEW_VALUES. So does LOG_TRIGGER, and so do the identifying LOG_OWNER and MASTER. A user looking at a view's FAST_REFRESHABLE value in the existing metadata has no way to see why the log does or does not support it.

I want a public getMVLogMetadata(con, owner, tableName) that returns those ten columns in the same List<String[]> shape that getMVMetadata produces. The same panel code that already calls addAll on the view metadata can then show log metadata without a new rendering path. The parameters match getMVLogName exactly, so a caller that already has owner and table for the name lookup can ask for the definition with the same values.

getMVLogName has to keep returning a String, so it does not change. The shown panel code does not call it, but it is public and other code may. I considered widening it or adding a flag, but a second method keeps the existing contract intact and fits how the class already separates name lookups from metadata lookups.

The heart of getMVMetadata is the row-reading loop. For each row it walks the result set's columns from 1 to getColumnCount and adds a name and value pair at index j - 1. The new method needs exactly that behaviour. I do not want a second copy of a loop with that unusual insert-at-index rule. I will move the loop into a private helper, readColumnPairs(results, metadata), and call it from both places. The body moves verbatim, including the repeated getMetaData calls and the add at j - 1. That keeps getMVMetadata's output identical, both for the normal single-row case and for the odd multi-row case where a second row's pairs are inserted at indices 0 to 28, ahead of the first row's. The explanatory comment about that ordering moves with the loop. I will reword it slightly so it no longer speaks of OWNER and NUM_PCT_TABLES in a helper that both queries use, and mention them only as the view case.

The new query follows the getMVMetadata layout. It uses the lowercase select with one column per line and a numbered marker after each line giving the column's 1-based index, so the returned order can be read from the SQL. The order is LOG_OWNER, MASTER, LOG_TABLE, LOG_TRIGGER, ROWIDS, PRIMARY_KEY, OBJECT_ID, FILTER_COLUMNS, SEQUENCE and INCLUDE_NEW_VALUES, followed by "from ALL_MVIEW_LOGS where LOG_OWNER = ? and MASTER = ?". Both inputs are uppercased before binding, as in getMVLogName. A mixed-case table name therefore matches the dictionary's uppercase entry the same way in both lookups. A null owner or tableName throws NullPointerException before any query runs, which is also what getMVLogName does today.

For error handling I follow the metadata methods rather than getMVLogName. The catch logs through Logger.logError with the method name, calls fillInStackTrace and rethrows, as getMVMetadata does. The finally block closes only the result set through closeResultSet and leaves the caller's connection open. getMVLogName does not log. The new method is a metadata lookup, and its sibling getMVMetadata does log, so logging here is consistent.

Take an example with owner "sales" and tableName "orders". Both lookups bind SALES and ORDERS. If the table has a log, getMVLogName returns the single LOG_TABLE string. getMVLogMetadata returns a ten-element list: index 0 is {"LOG_OWNER", "SALES"}, index 1 is {"MASTER", "ORDERS"}, index 2 holds the same log table name that getMVLogName returns, and index 9 is the INCLUDE_NEW_VALUES pair. If ORDERS has no log, getMVLogName returns "" and the new method returns an empty list, since readColumnPairs never enters its loop. A column that is SQL NULL comes back as a pair whose second element is null, because getString maps NULL to null, exactly as in the view metadata.

As for multiple rows, the dictionary probably holds at most one log per owner and master, so the reversed-row ordering inherited from the shared helper should not arise for logs. If it ever did, the result would be the same pairs in the same within-row order, with later rows placed first. That matches what getMVMetadata already does and is at least consistent across the class.

The file header describes the class as having "two public metadata methods" that resolve a name through GET_MVNAME. With a third public metadata method that does not go through GET_MVNAME, that sentence becomes misleading. I will reword it to call those two the view metadata methods and add a sentence saying that getMVLogMetadata reads a master table's full ALL_MVIEW_LOGS row as pairs, sharing the row reader with getMVMetadata. The statements that every query binds its inputs, runs through SQLWrapper.execute, closes only the result set and rethrows remain true.

No caller changes are required. getCubeMVName, getDimensionHierarchyMVName, getCubeMVMetadata and getDimensionMVMetadata keep their signatures and results. The panel code that adds their outputs to names and metadata compiles and behaves as before. Exposing log metadata in the dialog is a separate step for the panel, and it can use the new method when it is ready. No new imports are needed: OracleResultSet, List, ArrayList, SQLParam, SQLWrapper and Logger are all already imported.

A test should pin four things. First, getMVMetadata still returns OWNER at index 0 and NUM_PCT_TABLES at index 28 for a single matching view, and returns an empty list for no match. Second, getMVLogMetadata returns exactly ten pairs in the SQL's order for a table with a log, and index 2's value equals getMVLogName's result for the same inputs. Third, the new method returns an empty list for a table without a log and matches lowercase input against uppercase dictionary names. Fourth, an SQLException from the query is logged under "getMVLogMetadata" and rethrown to the caller.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that look up materialized view information through JDBC. The two public metadata
+ * Static helpers that look up materialized view information through JDBC. The two view metadata
  * methods first resolve a view name through SYS.DBMS_CUBE_ADVISE_SEC.GET_MVNAME, using
  * getCubeMVName or getDimensionHierarchyMVName. They then pass that name to the private
  * getMVMetadata, which reads the view's ALL_MVIEWS row as column-name and value pairs.
- * getMVLogName reads a master table's log table from ALL_MVIEW_LOGS. Every query binds its inputs
+ * getMVLogName reads a master table's log table from ALL_MVIEW_LOGS, and getMVLogMetadata reads
+ * that table's whole ALL_MVIEW_LOGS row as pairs through the same row reader as getMVMetadata.
+ * Every query binds its inputs
  * to placeholders, runs through SQLWrapper.execute and closes only the result set in finally. The
  * class holds no state, and each catch rethrows the SQLException.
  */
@@ -172,6 +174,72 @@
         }
         return name;
     }
+
+    /**
+     * Return the materialized view log metadata of the given master table as
+     * column name and value pairs.
+     *
+     * @param con
+     * @param owner
+     * @param tableName
+     * @return List<String[]>
+     * @throws SQLException
+     */
+    public static List<String[]> getMVLogMetadata(Connection con, String owner,
+                                                  String tableName) throws SQLException {
+        String methodName = "getMVLogMetadata";
+
+        List<String[]> metadata = new ArrayList<String[]>();
+        SQLParam result = null;
+        OracleResultSet results = null;
+
+        try {
+            // Same rows as getMVLogName, but every listed column is returned. The numbered
+            // markers give each column's 1-based JDBC index and so the order of the pairs.
+            String sql = "select LOG_OWNER "
+                    // 1
+                    + ",MASTER "
+                    // 2
+                    + ",LOG_TABLE "
+                    // 3
+                    + ",LOG_TRIGGER "
+                    // 4
+                    + ",ROWIDS "
+                    // 5
+                    + ",PRIMARY_KEY "
+                    // 6
+                    + ",OBJECT_ID "
+                    // 7
+                    + ",FILTER_COLUMNS "
+                    // 8
+                    + ",SEQUENCE "
+                    // 9
+                    + ",INCLUDE_NEW_VALUES "
+                    // 10
+                    + "from ALL_MVIEW_LOGS where LOG_OWNER = ? and MASTER = ?";
+
+            SQLParam[] parameters = new SQLParam[2];
+            // Uppercased like getMVLogName, so a null owner or tableName throws
+            // NullPointerException before any query runs.
+            parameters[0] = new SQLParam(owner.toUpperCase());
+            parameters[1] = new SQLParam(tableName.toUpperCase());
+
+            result = SQLWrapper.execute(con, sql, parameters);
+            results = result.getResultSet();
+            readColumnPairs(results, metadata);
+
+        } catch (SQLException e) {
+            Logger.logError(methodName, e);
+            e.fillInStackTrace();
+            throw e;
+        } finally {
+            if (result != null)
+                result.closeResultSet();
+        }
+        // Empty when the table has no log.
+        return metadata;
+
+    } // end getMVLogMetadata
 
     /**
      * Return materialized view metadata defintion
@@ -354,18 +422,8 @@
 
             result = SQLWrapper.execute(con, sql, parameters);
             results = result.getResultSet();
-            // read data
-            while (results.next()) {
-                // Each column becomes a two-element array of column name and string value, added
-                // at index j - 1. For a single row, index 0 holds OWNER and index 28 holds
-                // NUM_PCT_TABLES, and an SQL NULL value leaves null as the second element. A
-                // second row's pairs would be inserted at indices 0 to 28, ahead of the first
-                // row's.
-                for (int j = 1; j <= results.getMetaData().getColumnCount(); j++)
-                    metadata.add((j - 1),
-                            new String[]{results.getMetaData().getColumnName(j),
-                                    results.getString(j)});
-            }
+            // read data; for a single row, index 0 holds OWNER and index 28 holds NUM_PCT_TABLES
+            readColumnPairs(results, metadata);
 
         } catch (SQLException e) {
             Logger.logError(methodName, e);
@@ -380,4 +438,25 @@
 
     } // end getMVMetadata
 
+    /**
+     * Read every row of the given result set into the list as column name and
+     * value pairs.
+     *
+     * @param results
+     * @param metadata
+     * @throws SQLException
+     */
+    private static void readColumnPairs(OracleResultSet results,
+                                        List<String[]> metadata) throws SQLException {
+        while (results.next()) {
+            // Each column becomes a two-element array of column name and string value, added
+            // at index j - 1, and an SQL NULL value leaves null as the second element. A
+            // second row's pairs would be inserted ahead of the first row's.
+            for (int j = 1; j <= results.getMetaData().getColumnCount(); j++)
+                metadata.add((j - 1),
+                        new String[]{results.getMetaData().getColumnName(j),
+                                results.getString(j)});
+        }
+    } // end readColumnPairs
+
 }
